When a review row cannot be bound, the review list fails with a bare NullPointerException that names neither the position nor the missing part. This happens for a null review entry or for a row layout lacking an expected view. The failure should say exactly what is wrong, so a broken list or layout can be found quickly.

Today getView takes the review from getItem and calls its getters straight away. It looks up the four row views with findViewById and casts each result to CircleImageView or TextView. A null entry in the copied list, a row layout missing one of iv_avatar, tv_nick_name, tv_review_content or tv_review_time, or a view of the wrong type fails with a generic exception. The exception is a NullPointerException from a getter or setText call, or a ClassCastException from the cast. It does not tell a maintainer which position or which view id is to blame. The adapter knows both at the point of failure, so it should say so.

I could reject null entries in the constructor instead. That would change what the constructor accepts, and it would fail before anything is shown, even for entries that are never displayed. Checking at bind time keeps the construction behaviour as it is and reports the problem where it bites. For the views, I am adding one private helper that looks up a view, checks it exists and has the expected type, and then casts it. This is clearer than repeating null checks and casts four times inline. The helper is private, so nothing other code relies on changes.

Still a failure, but a precise one. Take a list of five reviews whose entry at position 2 is null. Today, binding that row throws a NullPointerException from getNickName. With the change, it throws IllegalStateException "No review at position 2 of 5". Now take a layout that lacks tv_review_time. Today, the nickname and content are set first, and then setText on a null view throws. With the change, the lookup throws "Review row layout has no view tv_review_time" before any field is set. A view of the wrong type now reports its actual and expected class names instead of a bare cast failure.

Valid reviews and correct layouts bind exactly as before. Tests should pin down these messages: the position and count for a null entry, the missing view's name, and the actual and expected types for a mismatched view.

@@ -52,15 +52,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReviewModel reviewModelCurrent=getItem(position);
+        if(reviewModelCurrent==null){
+            throw new IllegalStateException("No review at position "+position+" of "+getCount());
+        }
         // Rows are inflated only when there is no recycled view; a reused row still holds the
         // previous review's values, so every field below is set again on each bind.
         if(convertView==null){
             convertView= layoutInflater.inflate(R.layout.item_list_info_detail_brief_review,null);
         }
-        CircleImageView ivAvatar=(CircleImageView) convertView.findViewById(R.id.iv_avatar);
-        TextView tvNickName=(TextView)convertView.findViewById(R.id.tv_nick_name);
-        TextView tvReviewContent=(TextView)convertView.findViewById(R.id.tv_review_content);
-        TextView tvReviewTime=(TextView)convertView.findViewById(R.id.tv_review_time);
+        CircleImageView ivAvatar=requireView(convertView,R.id.iv_avatar,CircleImageView.class,"iv_avatar");
+        TextView tvNickName=requireView(convertView,R.id.tv_nick_name,TextView.class,"tv_nick_name");
+        TextView tvReviewContent=requireView(convertView,R.id.tv_review_content,TextView.class,"tv_review_content");
+        TextView tvReviewTime=requireView(convertView,R.id.tv_review_time,TextView.class,"tv_review_time");
         tvNickName.setText(reviewModelCurrent.getNickName());
         tvReviewContent.setText(reviewModelCurrent.getReviewContent());
         tvReviewTime.setText(reviewModelCurrent.getReviewTime());
@@ -69,4 +72,16 @@
         ImageLoader.getImageLoader(mContext).loadImage(reviewModelCurrent.getUserHeadImage(), ivAvatar);
         return convertView;
     }
+
+    // Looks up a row view and fails with the view's name when it is missing or of the wrong type.
+    private <T extends View> T requireView(View row,int id,Class<T> type,String name){
+        View view=row.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Review row layout has no view "+name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Review row view "+name+" is a "+view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
